When a logon buffer is parsed, any segment whose eyecatcher is not AT, BI, LG or AL is silently stepped over. Nothing records that it was there. A caller that gets null from one of the getters, or a response that behaves oddly, cannot tell whether the server sent nothing or sent something unexpected. Callers need a read-only view of every skipped segment, in chain order, with its eyecatcher, start offset and header length. Parsing, the existing getters and the way the walk moves from one segment to the next must not change.

Today parseSegments starts at the base size rounded up to four and calls parseSegment repeatedly. Each next start is the previous start plus its length rounded up to four, and the walk ends when parseSegment returns null. Each SegmentInfo is compared against the four known eyecatchers with Arrays.equals. A match is wrapped in the matching segment class, stored in its field and passed to addSegment. Anything else falls through the if/else-if chain with no branch at all. The class header comment even says such segments are stepped over without being added, so this is intended, but it loses information.

That loss matters because of how the connection code uses this class. It wraps a logon response and then reads getAtSegment, getBiSegment, getLgSegment or getAlSegment. Each of these returns null if no segment of that kind was seen. A null here could mean the server omitted the segment. It could also mean the server sent a segment of a kind this class does not recognise, for example a newer one. The caller cannot tell these cases apart. Exposing what was skipped lets callers and diagnostics report it without re-walking the raw buffer.

I don't want to wrap unknown segments or pass them to addSegment. addSegment feeds the superclass's own bookkeeping, and the task is not to treat these segments as real ones. Nor do I want to throw on an unknown eyecatcher, which the strict-looking if chain might suggest. That would turn responses that work today into failures. The least intrusive step is a trailing else branch that only records the segment.

The record is a small public static nested class with a byte array for the eyecatcher and two ints for start and length. The eyecatcher is copied in the constructor and copied again in its getter. The SegmentInfo the walk hands out is probably reused or tied to the superclass, and callers should not be able to alter the recorded bytes. I pass seg.eyeCatcher as a byte array. It is compared with Arrays.equals against constants that are probably byte arrays read from the ByteBuffer, but that type still has to be checked. I copy seg.start and seg.length, which are probably ints given the arithmetic in the loop header, rather than exposing SegmentInfo itself. That type belongs to the superclass and is probably not meant to be public.

The subtle part is when parseSegments runs. It is an overridden protected method, and the constructors here do nothing but call super. So parseSegments is probably invoked from the superclass constructor, before this class's field initializers run. An initialised field such as a new ArrayList in the declaration would be null while the walk runs. Its initializer would then replace whatever the walk had recorded. The four existing segment fields avoid this because they have no initializers. So the new list field has no initializer either. The else branch creates the list the first time it needs it, and the getter returns an empty list when the field is still null. I write this reason into the field's comment so nobody adds an initializer later.

The getter returns an unmodifiable view, in the order the walk met the segments, which is chain order. Collections.emptyList and Collections.unmodifiableList need new imports for Collections, List and ArrayList next to the existing Arrays import. The class header comment becomes partly false, because skipped segments are now remembered. I amend its last sentence to say they are not added but their eyecatcher, start and length are kept. The comment on the four segment fields stays true as it stands.

Take an example. Say a segment starts at 628 with length 22 and an eyecatcher matching none of the four. Today the loop does nothing with it and moves to 628 plus 24, which is 652, leaving no trace. With the new branch the same walk still moves to 652. The skipped list then holds one entry with start 628, length 22 and a copy of that eyecatcher. For a buffer with only AT and BI segments, the getters return exactly what they return today, and the skipped list is empty rather than null.

Nothing else changes for callers. The wrap overloads, the validate flag handling, the getters and the next-start arithmetic all stay as they are. The AL branch still wraps without the length. The else branch runs only where today no branch ran, so no known segment is treated differently.

A test should build a buffer with a known segment, an unknown one and another known one. It should check that the known getters still return their segments and that the skipped list has exactly one entry with the right start, length and eyecatcher. It should also check that the returned list cannot be modified and that changing the array from getEyeCatcher does not change a later call. A buffer with no unknown segments should yield an empty list. Finally, a test should check that a skipped segment recorded during construction is still there afterwards, since the constructor-ordering issue is the easiest to get wrong.

@@ -2,13 +2,17 @@
  * Parses a logon buffer into AT, BI, LG and AL segments and keeps them for the getters. Starting
  * at the base size rounded up to four, parseSegments follows each parsed segment header to the
  * next start. That next start is the previous start plus its length rounded up to four. Segments
- * with any other eyecatcher are stepped over without being added.
+ * with any other eyecatcher are stepped over without being added, but their eyecatcher, start
+ * and length are kept so that callers can see what was skipped.
  */
 package com.rs.jdbc.dv.cmbu;
 
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CmbuChainedLogonBuffer extends CmbuChainedBuffer {
 
@@ -20,6 +24,13 @@
 	private CmbuBiSegment biSegment;
 	private CmbuLgSegment lgSegment;
 	private CmbuAlSegment alSegment;
+
+	/**
+	 * Segments whose eyecatcher matches none of the four known kinds, in chain order. Created
+	 * lazily in parseSegments and deliberately left without an initializer, because parseSegments
+	 * may run while the superclass is still being constructed.
+	 */
+	private List<SkippedSegment> skippedSegments;
 
 	/**
 	 * The validate flag is handed straight to the superclass constructor; the two-argument form
@@ -63,6 +74,13 @@
 				// without the parsed length.
 				addSegment(alSegment = CmbuAlSegment.wrap(getByteBuffer(), seg.start, charset));
 		}
+        else {
+				// Any other eyecatcher is not wrapped or added, but is remembered for callers.
+				if (skippedSegments == null) {
+					skippedSegments = new ArrayList<>();
+				}
+				skippedSegments.add(new SkippedSegment(seg.eyeCatcher, seg.start, seg.length));
+		}
 
 		}
 	}
@@ -83,4 +101,43 @@
 		return lgSegment;
 	}
 
+	/**
+	 * Returns the segments parseSegments stepped over, in the order they appear in the chain, or an
+	 * empty list if there were none. The list cannot be modified.
+	 */
+	public List<SkippedSegment> getSkippedSegments() {
+		if (skippedSegments == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(skippedSegments);
+	}
+
+	/**
+	 * Describes a segment that parseSegments stepped over: its eyecatcher, its start offset in the
+	 * buffer and its length as given in its header.
+	 */
+	public static final class SkippedSegment {
+		private final byte[] eyeCatcher;
+		private final int start;
+		private final int length;
+
+		SkippedSegment(byte[] eyeCatcher, int start, int length) {
+			this.eyeCatcher = eyeCatcher.clone();
+			this.start = start;
+			this.length = length;
+		}
+
+		public byte[] getEyeCatcher() {
+			return eyeCatcher.clone();
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
+
 }
